A migration currently puts every record whose value matches no state mapping into the default workflow state, and unless existing instances are being skipped, it replaces the instance the record already has. Someone who wants to move only the mapped records cannot do so without resetting all the others. Let a migration record set SkipUnmappedRecords to true so that such records are left exactly as they are. They should still count as skipped, the summary should say how many were unmapped, and an active data transform should name each one. Migrations without the setting must behave and report as today.

The target state for a record is decided at the end of createWorkflowInstance. If stateMapping contains the record's value and the inner map has an entry for mapKey, the mapped state and state type are used. In every other case the code takes the state stored under "znwDEFAULT". There is no third outcome, so a value nobody thought of while writing the mapping is treated as a request for the default state.

That matters because the result is acted on straight away. The comment just after the call in execute says that, without skipping, an existing instance is deleted before the new one is inserted. A record halfway through its workflow therefore loses its position simply because its value is missing from the mapping. The same happens when the value is known but nothing is stored under the record's mapKey, which is probably the usual case when a mapping is restricted to certain from-states.

What I want is an opt-in boolean on the migration record, SkipUnmappedRecords, read with a default of false in the same way as the other flags there. I considered treating a blank default state as the signal to skip, which would need no new setting. But a migration with a blank default may already be stored today, and its meaning would change silently. An explicit flag leaves every saved migration alone.

The decision belongs where the lookup already fails, so createWorkflowInstance returns null at that point when the flag is set, and execute checks for null before it deletes or inserts anything. The alternative is to test for a mapping up front in execute, but that means either repeating the value and mapKey logic or moving it out into its own method. Null has a single meaning here and a single place that handles it, and I explain it in a comment at the return.

Leaving a record alone is not quite the same as doing nothing. It has already been re-read through updateConnection, and in a data transform run that read probably takes a row lock. If I only continued the loop, the transaction would stay open until a later record committed or rolled back, and a long stretch of unmapped records would pile up locks. So the new handleUnmapped rolls back first. Nothing has been written for the record at that point, so no work is lost.

When a data transform is active, handleUnmapped also adds an informational detail message with the table and the record's nwId, so an operator can find the records that need a mapping. The description is plain English text, not a translated message, because there is no exception here to take a translation from. Inventing an error code for something that isn't an error would be misleading, and the codes are defined elsewhere anyway.

The counter goes up last in handleUnmapped. The call sits inside the per-record try, so if the rollback or the message throws an NwException, the record should end up in the failure handling and be counted in failed. Counting it first would put one record in both totals. I keep unmapped separate from success and failed because the skipped figure is derived from those two by subtraction from the table size, and an unmapped record already falls into that remainder without any change to the arithmetic.

Take a mapping that knows only the value "A", a default state of "New", and a record whose value is "B". At present containsKey is false for "B", so the record gets "New", and any instance it had is replaced if existing ones are not being skipped. With the flag set, the same lookup yields null, the transaction is rolled back, and the record keeps whatever it had. Without the flag it still gets "New". A record with "A" and a matching mapKey gets its mapped state either way.

The summary needs care because the code that runs this class stores the result of getResults as AsyncResults, and something may well read that text. For 100 rows with 70 successes and 5 failures it reads "Success: 70 Failed: 5 Skipped: 25", and without the flag it must stay exactly that. With the flag set and 20 of those rows unmapped it becomes "Success: 70 Failed: 5 Skipped: 25 (Unmapped: 20)". The parentheses show that the 20 are part of the 25. The suffix appears even when the count is zero, which tells the reader that the option was on.

A test should pin down four things: a record with an unknown value keeps its existing instance when the flag is set; the same record gets the default state when the flag is absent; the record after an unmapped one still converts and commits; and the summary has the suffix only with the flag. One more case deserves a check. Lookup relies on equals, so an Integer 3 does not match a key stored as "3". Such a record is now left alone under the flag instead of being defaulted, and I mention this in the comment beside the lookup.

@@ -43,6 +43,11 @@
      */
     private int success;
     private int failed;
+    /**
+     * Counts the records left alone because of SkipUnmappedRecords. They belong to neither success
+     * nor failed, so the skipped count already includes them.
+     */
+    private int unmapped;
     private Document migrationDoc;
     /**
      * The outer key is a record's DataItem value, taken as the raw FieldValue or as the chameleon
@@ -185,6 +190,12 @@
                         try {
                             verifyRecord(record);
                             Document workflowInstance = createWorkflowInstance(migrationDoc, record);
+                            if (workflowInstance == null) {
+                                // No mapping applies and SkipUnmappedRecords is set, so the record
+                                // keeps whatever workflow instance it has.
+                                handleUnmapped(table, updateConnection, record.getString("nwId"));
+                                continue;
+                            }
 
                             // Without skipping, an existing instance is deleted before the new one
                             // is inserted, so a record ends with a single instance in the mapped
@@ -255,6 +266,22 @@
         }
     }
 
+    private void handleUnmapped(String table, NwDbConnection updateConnection, String recordNwId) throws NwException {
+        // Nothing has been written for the record, but the rollback ends the transaction that
+        // re-read it, so a row lock is not held while later records are processed.
+        updateConnection.rollback();
+        if (!StringUtils.isEmpty(AsyncLogicBlockBatchService.getDataTransformFromContext(nwCtx))) {
+            new DataTransformExecutionDetailMessage.Builder()
+                    .setSeverity(DataTransformConstants.INFO_SEVERITY)
+                    .setTableName(table)
+                    .setTransformedRecordNwId(recordNwId)
+                    .setDescription("No workflow state mapping matches the record. The record was left unchanged.")
+                    .build().insertToActiveTransform(nwCtx);
+        }
+        // Counted last, so a record whose rollback or message fails is counted only as failed.
+        unmapped++;
+    }
+
     private void verifyInputs() throws NwException {
         if (nwCtx == null) {
             throw new WorkflowNwException(ErrorCodeWorkflowNw.MIGRATION_NULL_NWCTX);
@@ -320,10 +347,15 @@
         long tableSize = getTableSize();
         result.put("Name", name);
         // The table size counts every row, not only those the filters selected, so records
-        // excluded by SkipExistingWorkflowInstances or DateTime appear as skipped. For example,
-        // 100 rows with 70 successes and 5 failures give "Skipped: 25". If execute() has not run,
-        // every row is reported as skipped.
-        result.put("Summary", "Success: " + success + " Failed: " + failed + " Skipped: " + (tableSize - success - failed));
+        // excluded by SkipExistingWorkflowInstances or DateTime appear as skipped, as do those
+        // left alone by SkipUnmappedRecords. For example, 100 rows with 70 successes and 5
+        // failures give "Skipped: 25". If execute() has not run, every row is reported as skipped.
+        String summary = "Success: " + success + " Failed: " + failed + " Skipped: " + (tableSize - success - failed);
+        if (migrationDoc.getBoolean("SkipUnmappedRecords", false)) {
+            // The unmapped records are part of the skipped count, not an addition to it.
+            summary += " (Unmapped: " + unmapped + ")";
+        }
+        result.put("Summary", summary);
         return result;
     }
 
@@ -402,7 +434,7 @@
 
         // The lookup uses the value's equals(), so its type must match the mapping key. For
         // example, an Integer 3 does not find a key stored as the String "3", and the record then
-        // falls back to the default state.
+        // falls back to the default state, or is left alone when SkipUnmappedRecords is set.
         Object recordValue = record.get(currentMigrationDoc.getString("DataItem"));
 
         // This reads the field migrationDoc instead of the parameter; execute() passes the same
@@ -423,10 +455,14 @@
             }
         }
 
-        // Fall back to the default state when no mapping matches the record's value
+        // When no mapping matches the record's value, fall back to the default state unless the
+        // migration asks for such records to be skipped
         if (stateMapping.containsKey(recordValue) && stateMapping.get(recordValue).get(mapKey) != null) {
             workflowCurrentState = stateMapping.get(recordValue).get(mapKey).getString("WorkflowCurrentState");
             workflowCurrentStateType = stateMapping.get(recordValue).get(mapKey).getString("WorkflowCurrentStateType");
+        } else if (currentMigrationDoc.getBoolean("SkipUnmappedRecords", false)) {
+            // null tells execute() to leave the record as it is.
+            return null;
         } else {
             workflowCurrentState = stateMapping.get("znwDEFAULT").get("").getString("WorkflowCurrentState");
             workflowCurrentStateType = stateMapping.get("znwDEFAULT").get("").getString("WorkflowCurrentStateType");
